Birthday handling in the user profile takes whatever the string holds. A month of 13 or a date like February 30 is read back as a real year and month. The profile then shows "1990年13月", and the age sent with scale data is off by a year. The age also ignores the day of birth, so it goes up early in the birth month.

Wanted: a birthday that is not a real calendar date counts as no birthday, and it gives 0 everywhere, as a missing one does. The day of birth should be readable, and the age should count it when it is present.

Today every birthday accessor goes through birthPart. It splits the birthday string on "-", takes the part at the given index and parses it as an integer. It falls back to 0 only when the text is empty, when there are too few parts, or when the part is not numeric. No range is checked. A part that parses counts as valid, whatever its value. getBirthYear and getBirthMonth return those numbers unchanged. getBirthYM joins them into a "年…月" string. getAge uses them to work out completed years.

The cause is that parsing and validation are mixed up. birthPart asks only "is this an integer?" and never "is this a date?". The profile screen uses getBirthYM for its birth row and falls back to a default only when getBirthYear or getBirthMonth is 0. The device flow passes getAge into the body-data upload. So any malformed birthday that parses reaches both the display and the upload. The birthday may have come from the server or from older clients, so the data can't be assumed to be clean.

Take "1990-13-01". Today getBirthYear gives 1990, getBirthMonth gives 13 and getBirthYM gives "1990年13月". In getAge, the test now.get(Calendar.MONTH) + 1 < 13 holds in every month. So the age is always one year short, because the birthday never "comes". "1990-02-30" is similar: the month 2 is accepted even though the date does not exist.

The second weakness is stated in getAge's own comment: the day is ignored, and only year and month are compared. Take "1990-03-15" checked on March 10, 2020. The birth month is 3 and the current month is 3, so no decrement happens and the result is 30. The person is in fact still 29 for five more days. In the birth month the age runs up to a month early, and the scale's body-composition figures depend on age.

I want one place that turns the string into year, month and day, and decides once whether the whole thing is a date. I will add a private parseBirthday that returns an int array {year, month, day}, or null when the birthday should count as absent. birthPart keeps its signature and its index meaning, now with index 2 for the day. It becomes a lookup into that array, and it returns 0 when the array is null. getBirthYear and getBirthMonth keep their bodies. A new public getBirthDay reads index 2. A new public hasValidBirthday lets a screen tell an empty-looking birthday apart without comparing the year against 0.

I thought about keeping per-part validation: reject a bad month but still report the year. That would give half-valid states, such as a year with month 0 from a string that clearly held a month. The profile screen would then show "1990年0月" for what was really a corrupt value. Treating the whole birthday as absent once any part is out of range is easier to reason about. It also matches how the callers already behave: they test for a value above 0 and substitute 1990 and 10 otherwise, so the picker opens on a sane default. The existing rule that a non-numeric part gives 0 already reads as "no birthday". Extending "no birthday" to "not a date" follows the same idea.

The rules in parseBirthday are these. Null or empty text is invalid. More than three parts is invalid; today "1990-03-15-7" is silently accepted, and I see no reason to keep that. Every present part must parse after trim(). The year must be at least 1. If a month is present it must be 1 to 12. If a day is present it must lie between 1 and the length of that month. Missing trailing parts stay allowed and read as 0, so "1990" and "1990-03" keep working as they do now. That case matters because getBirthYM of "1990" is "1990年0月" today, and it still will be. String.split drops trailing empty strings, so "1990-03-" becomes two parts and reads as 1990 and 3. A leading "-" gives an empty first part, which fails to parse and makes the date invalid.

For the month length I will write a small static daysInMonth with the plain Gregorian leap rule. It gives 29 for February in leap years, 30 for April, June, September and November, and 31 otherwise. I could use a Calendar and getActualMaximum, since Calendar is already imported. But a lenient calendar set to odd values, and the cutover years, add behaviour that I would have to test. Four lines of arithmetic are clearer and have no side effects.

getAge then takes the parsed array directly and returns 0 when it is null, as it already does for a missing year. The birthday has not yet come this year if the current month is before the birth month. It has also not come if the month is the same and the current day is before the birth day. Because absent parts read as 0, neither comparison can be true for them. A birthday with no month, or with no day, never holds the age back, which is today's behaviour for those inputs. The final clamp with Math.max and its comment about birth years later than now stay as they are.

Compatibility matters here. Every birthday this app writes goes through setBirth or the same "%d-%02d-01" format, so it always has day 1. On any date the current day is at least 1, so the new day comparison never lowers the age for those birthdays. For well-formed dates the only age difference comes from birthdays stored with a day above 1. There the new result is the correct one: "1990-03-15" on March 10, 2020 now gives 29 instead of 30, and from March 15 it gives 30. For "1990-13-01" all three getters and getAge now return 0, getBirthYM returns "0年0月" and hasValidBirthday is false. The picker then opens on its 1990 and 10 defaults instead of month 13. The Parcel order, the stored string format, setBirth and the height and target accessors are untouched.

One display wrinkle remains. The profile screen shows getBirthYM whenever the birthday string is non-empty. A corrupt value therefore shows "0年0月" there rather than "请选择". That already happens today for a non-numeric birthday, and hasValidBirthday is the method that screen should switch to later.

Several comments need updating so they stay true. The file header now says that invalid dates fall back to 0 and that the day is parsed. The class javadoc states the validity rule. The return notes on the year, month and age getters mention an invalid birthday. The getBirthYM remark now covers invalid dates as well as missing ones. The old birthPart javadoc becomes the description of parseBirthday, with its examples.

A test should fix "1990-03-15" to {1990, 3, 15}, "1990-03" to {1990, 3, 0} and "1990" to a year with month 0. It should check "2000-02-29" as valid and "1900-02-29" as invalid, which covers the century rule. It should reject "1990-13-01", "1990-00-10", "1990-04-31", "0-01-01", "1990-03-15-7" and "-1990-03". For the age, the check is around the birthday: same month with the day before gives one less, and same month and same day gives the full difference. Because getAge reads the clock, a test has to choose its birth dates relative to Calendar.getInstance() rather than hard-code years.

@@ -1,7 +1,8 @@
 /*
- * Holds a user profile and derives display strings from coded fields. Birthday year, month and age
- * are parsed on each call from the birthday string, with 0 as the fallback when the value is
- * absent or unparsable. All eight fields pass through a Parcel in a fixed order.
+ * Holds a user profile and derives display strings from coded fields. Birthday year, month, day and
+ * age are parsed on each call from the birthday string, with 0 as the fallback when the value is
+ * absent, unparsable or not a real calendar date. All eight fields pass through a Parcel in a fixed
+ * order.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -14,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * 用户资料。生日格式 "yyyy-MM-dd"；性别 1 女 2 男；目标类型 1 减脂 2 增肌 3 塑形
+ * 用户资料。生日格式 "yyyy-MM-dd"（月、日可省略，但须为合法日期，否则视为没有生日）；
+ * 性别 1 女 2 男；目标类型 1 减脂 2 增肌 3 塑形
  */
 public class UserInfoData implements BaseData {
 
@@ -106,38 +108,56 @@
     }
 
     /**
-     * @return 生日的年份，没有生日时为0
+     * @return 生日的年份，没有生日或生日不合法时为0
      */
     public int getBirthYear() {
         return birthPart(0);
     }
 
     /**
-     * @return 生日的月份（1-12），没有生日时为0
+     * @return 生日的月份（1-12），没有月份或生日不合法时为0
      */
     public int getBirthMonth() {
         return birthPart(1);
     }
 
+    /**
+     * @return 生日的日（1-31），没有日或生日不合法时为0
+     */
+    public int getBirthDay() {
+        return birthPart(2);
+    }
+
+    /**
+     * @return 生日是否为合法日期：年份大于0，月份1-12，日不超过当月天数（月、日可省略）
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
     public String getBirthYM() {
-        // No birthday gives "0年0月", because both parts fall back to 0.
+        // No birthday, or one that is not a real date, gives "0年0月", because both parts fall back
+        // to 0.
         return getBirthYear() + "年" + getBirthMonth() + "月";
     }
 
     /**
-     * @return 按生日算出的周岁，没有生日时为0
+     * @return 按生日算出的周岁，没有生日或生日不合法时为0
      */
     public int getAge() {
-        int year = getBirthYear();
-        if (year <= 0) {
+        int[] date = parseBirthday();
+        if (date == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
-        // The day is ignored; only year and month are compared. Calendar.MONTH is zero-based,
-        // hence the +1. Example: 30 years after the birth year, in month 5, with birth month 8,
-        // gives 30 - 1 = 29.
-        int age = now.get(Calendar.YEAR) - year;
-        if (now.get(Calendar.MONTH) + 1 < getBirthMonth()) {
+        // Calendar.MONTH is zero-based, hence the +1. The birthday has not come yet this year when
+        // the current month is before the birth month, or it is the birth month and the current day
+        // is before the birth day. A missing month or day (0) never holds the age back. Example:
+        // birth "1990-03-15" on 2020-03-10 gives 30 - 1 = 29, and from 2020-03-15 on gives 30.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - date[0];
+        if (nowMonth < date[1] || (nowMonth == date[1] && nowDay < date[2])) {
             age--;
         }
         // A birth year later than the current year would give a negative age, which is clamped to
@@ -146,21 +166,65 @@
     }
 
     /**
-     * Index 0 is the year and 1 is the month. "1990-03-15" splits into "1990", "03", "15", so
-     * index 1 parses to 3. Null or empty text, too few parts, or a non-numeric part all return 0.
+     * Index 0 is the year, 1 the month and 2 the day. Returns 0 when that part is missing or the
+     * birthday as a whole is not valid.
      */
     private int birthPart(int index) {
+        int[] date = parseBirthday();
+        return date == null ? 0 : date[index];
+    }
+
+    /**
+     * Splits the birthday on "-" into year, month and day. "1990-03-15" gives {1990, 3, 15} and
+     * "1990-03" gives {1990, 3, 0}; a missing month or day is 0. Returns null for null or empty
+     * text, more than three parts, a non-numeric part, a year below 1, a month outside 1 to 12, or
+     * a day outside the length of that month, so "1990-13-01" and "1990-02-30" count as no
+     * birthday at all.
+     */
+    private int[] parseBirthday() {
         if (TextUtils.isEmpty(birthday)) {
-            return 0;
+            return null;
         }
         String[] parts = birthday.split("-");
-        if (parts.length <= index) {
-            return 0;
-        }
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] date = new int[3];
         try {
-            return Integer.parseInt(parts[index].trim());
+            for (int i = 0; i < parts.length; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+        if (date[0] < 1) {
+            return null;
+        }
+        if (parts.length > 1 && (date[1] < 1 || date[1] > 12)) {
+            return null;
+        }
+        if (parts.length > 2 && (date[2] < 1 || date[2] > daysInMonth(date[0], date[1]))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gregorian month length: February has 29 days in years divisible by 4, except centuries not
+     * divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
